The MD5 test writes content to the temp file and digests it twice with copy-pasted steps, and it spells out the digest of "123456" twice. Only the 5000-byte file is checked against the digest of the same text, so the short file never gets that check.

In `md5GivesKnownDigestsOfTextAndFiles` the same thing happens twice by hand: `Files.write(file.toPath(), ...)` followed by `MD5Builder.getMD5(file)`. The first time, the result is compared with the digest of the same bytes decoded as US-ASCII. The second time, the content is "123456" and the result is only compared with the hard-coded literal. That literal, "e10adc3949ba59abbe56e057f20f883e", also appears earlier as the expected digest of the string "123456". Anyone who touches one copy has to find the others, and the two file cases check different things for no clear reason.

I want one private helper that writes the given bytes to the file, takes the file's digest, asserts that it equals `MD5Builder.getMD5` of the same bytes as an ASCII string, and returns the digest. Both file cases then go through it. The 5000-byte case just calls it. The "123456" case also compares the returned value with the known digest. I also want a constant next to `HEAD` and `TEXT` that holds the digest of "123456", so the string check and the file check name the same value.

I considered leaving the comparison out of the helper and keeping the asserts in the test. That leaves each call site still repeating the ASCII-decode comparison, though, and putting it inside the helper is what lets the short file get the comparison it lacks today. The helper declares `throws Exception` because I have not checked what `MD5Builder.getMD5(File)` throws. The test method already declares the same.

No existing check is dropped. The 5000-byte file still has to match the digest of its ASCII text. The "123456" file still has to give "e10adc3949ba59abbe56e057f20f883e", and it must now also equal `MD5Builder.getMD5("123456")`, which the first line of the test already pins to that value. The empty-string digest and the missing-file null check stay as they are. For example, for content "123456" the test today asserts only file digest == literal. Afterwards it asserts file digest == string digest and also file digest == `MD5_123456`.

@@ -39,6 +39,19 @@
 	 * so the round trip covers every UTF-8 length.
 	 */
 	static final String TEXT = "<a>乐听老师 ü € 😀 &amp; 1234567890</a>";
+	/** The MD5 hex digest of "123456". */
+	static final String MD5_123456 = "e10adc3949ba59abbe56e057f20f883e";
+
+	/**
+	 * Writes content to file, checks that the file's digest equals that of the same bytes as an
+	 * ASCII string, and returns that digest.
+	 */
+	private static String fileDigest(File file, byte[] content) throws Exception {
+		Files.write(file.toPath(), content);
+		String digest = MD5Builder.getMD5(file);
+		assertEquals(MD5Builder.getMD5(new String(content, StandardCharsets.US_ASCII)), digest);
+		return digest;
+	}
 
 	/**
 	 * Returns result.flag of the login reply for account 13800000000 with the given password, sent
@@ -119,7 +132,7 @@
 	public void md5GivesKnownDigestsOfTextAndFiles() throws Exception {
 		// Digests are 32 lowercase hex characters; the empty string still gets the standard
 		// empty-input digest.
-		assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Builder.getMD5("123456"));
+		assertEquals(MD5_123456, MD5Builder.getMD5("123456"));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5Builder.getMD5(""));
 		File file = File.createTempFile("md5", ".txt");
 		file.deleteOnExit();
@@ -129,10 +142,8 @@
 		for (int i = 0; i < data.length; i++) {
 			data[i] = (byte) ('1' + i % 6);
 		}
-		Files.write(file.toPath(), data);
-		assertEquals(MD5Builder.getMD5(new String(data, StandardCharsets.US_ASCII)), MD5Builder.getMD5(file));
-		Files.write(file.toPath(), "123456".getBytes(StandardCharsets.US_ASCII));
-		assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5Builder.getMD5(file));
+		fileDigest(file, data);
+		assertEquals(MD5_123456, fileDigest(file, "123456".getBytes(StandardCharsets.US_ASCII)));
 		// A file that does not exist gives null.
 		assertNull(MD5Builder.getMD5(new File(file.getPath() + ".missing")));
 	}
